Google sign-in can leave the login screen stuck with the progress bar spinning and no explanation. If the profile response cannot be turned into a server login, the failure is only logged. If the user cancels a Google recovery screen, nothing is reported. If the task fails in a way that is neither a Play services nor an authorization problem, nothing happens at all. The spinner also keeps running behind recovery screens. Every Google sign-in failure or cancellation should end the wait and tell the user what happened, as the Facebook path already does, so they know to try again.

Every Google attempt starts the same way. The account picker result reaches onActivityResult, and processGoogleOAuth first calls displayProgressBar(true) and then runs an OAuthGoogleTask. The only thing that hides the bar again is onLoginSuccess or onError, so any path that calls neither leaves the fragment spinning indefinitely. Several such paths exist today.

The first is in processMessageHandler. Parsing the profile and building the UserAsyncTask happen inside a try whose catch only calls Crashlytics.logException, and the comment there says outright that onError is not called. A profile without a gender field is enough to trigger it: googleResult.gender is null, so equalsIgnoreCase throws a NullPointerException. The exception is caught and logged, and the user keeps looking at a spinner. The Facebook listener already handles the same situation by calling onError after logging, so this gap is clearly an oversight. The catch should also pass the failure to onError. The exception message can be null, as it is for that NullPointerException, so I fall back to the "Unknown error, click the button again" text the file already uses instead of showing an empty toast.

The second is the recovery round trip. onActivityResult only calls handleAuthorizeResult for the two recovery request codes when resultCode is RESULT_OK. Anything else falls through to super.onActivityResult and then to the active Facebook session. Take a user who backs out of the Google consent screen. The request code is REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, 1002, with RESULT_CANCELED. Today that result goes to the base class and to Facebook, which probably ignore a code they never issued, and the user sees nothing. The RESULT_CANCELED branch inside handleAuthorizeResult, with its "User rejected authorization." message, can never run, because the caller filters those results out first. The fix is to send every result for these two codes to handleAuthorizeResult and return. After that, the same cancellation shows "User rejected authorization." and hides the bar.

handleAuthorizeResult needs to change as well. It checks data == null before it looks at resultCode. A cancelled activity usually returns no intent, so once cancellations reach it they would all be reported as an unknown error instead of a rejection. I reorder it so RESULT_CANCELED is handled first. Any result other than RESULT_OK, or RESULT_OK with a null intent, reports the unknown error as before. RESULT_OK with the extra_accountname extra still restarts processGoogleOAuth exactly as it does now. The remaining case is RESULT_OK without that extra, which today silently does nothing. That is the third dead end. I make it report the unknown error too, because the user has to click the button again anyway and should be told so. The doc comment that describes this case as doing nothing has to be rewritten, and so does the comment on the request code constants that says only RESULT_OK continues through handleAuthorizeResult.

The fourth dead end is onExceptionHandler. It handles GooglePlayServicesAvailabilityException and UserRecoverableAuthException and ignores every other exception, so a plain network or auth failure reaching this handler leaves the spinner up with no message. I add a final branch that calls onError with a fixed text. I do not use e.getMessage() there because it may be null. Within the Play services branch, GooglePlayServicesUtil.getErrorDialog can return null when the status is not something the user can resolve, and dialog.show() would then throw. When the dialog is null I report that Google Play services is not available.

The handler also leaves the progress bar visible while a recovery dialog or consent activity is in front of the user. I hide it at the top of onExceptionHandler. If recovery succeeds, handleAuthorizeResult calls processGoogleOAuth, which shows the bar again. If recovery fails, onError hides it again, which does no harm. In every case the bar reflects real work in progress.

While I am in that handler I notice that UserRecoverableAuthException starts its activity with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, even though REQUEST_CODE_RECOVER_FROM_AUTH_ERROR exists for exactly that case. onActivityResult treats both codes identically, so this is not a functional bug by itself. With every result now routed through handleAuthorizeResult, though, it is cleaner for each screen to come back under the code that names it. I switch it and correct the comment that explains the shared code. Nothing outside the file depends on which of the two values is used.

I considered a different fix for the recovery results: leaving the RESULT_OK filter in onActivityResult and adding an else branch there that reports cancellation. That would duplicate the messages handleAuthorizeResult already contains and leave its own cancel branch unreachable. Routing everything to the one method that already knows how to interpret these results keeps the decisions in one place. I also considered making the gender parsing null-safe instead of reporting the exception. That would hide one cause while leaving the catch block silent for every other cause, such as a null response or a failure constructing UserAsyncTask. Reporting the failure is what makes the path dependable.

Some things stay the same. The account picker branch is untouched, including its offline and cancel toasts, and the picker never shows the progress bar in the first place. The Facebook listener is untouched. Results with other request codes still go to super.onActivityResult and the Facebook session, which is how the Facebook login gets its result. A successful Google login still runs onLoginSuccess, then finish, with the same parameters posted to the same endpoint. The only behaviour a caller can observe is new toasts and a hidden progress bar in failure cases that used to be silent. The one unchanged message is for RESULT_OK with a null intent, which already said "Unknown error, click the button again" and still does. The Play services recovery result, if it returns RESULT_OK without an account extra, now also shows that message where it used to show nothing.

One edge case is getActivity() being null if the fragment detaches while a task is running. The existing onError already uses getActivity() for its toast, and every new failure path goes through onError, so I add no exposure beyond what the Facebook path already has.

A test should pin down the recovery routing. The constants are package-private and the existing login test lives in the same package and already retrieves the LoginFragment from the login container. It can call onActivityResult with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR and RESULT_CANCELED and a null intent, then assert that mProgressBar is GONE. A second case, RESULT_OK with an intent that lacks extra_accountname, should also leave the bar GONE rather than visible. The parse failure is harder to reach without a fake task, but onExceptionHandler can be driven through a subclass to check that an arbitrary exception hides the bar.

@@ -134,13 +134,10 @@
 		}
 		else if(requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
 				requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
-			//Check successful
-			if (resultCode == Activity.RESULT_OK) {
-				// Returning here skips both the base handler and the Facebook session; a recovery
-				// result other than RESULT_OK falls through to them instead.
-				handleAuthorizeResult(resultCode, data);
-				return;
-			}
+			// Every recovery result stops here, so a cancelled or failed recovery is reported by
+			// handleAuthorizeResult instead of reaching the base handler and the Facebook session.
+			handleAuthorizeResult(resultCode, data);
+			return;
 		}
 
 		//Call parent
@@ -210,8 +207,8 @@
 	//Google
 	static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 	/**
-	 * Both recovery codes are handled the same way in onActivityResult, where only RESULT_OK
-	 * continues through handleAuthorizeResult.
+	 * Both recovery codes are handled the same way in onActivityResult, where every result goes
+	 * through handleAuthorizeResult.
 	 */
 	static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
@@ -238,8 +235,8 @@
 		OAuthGoogleTask googleTask = new OAuthGoogleTask(this, email, SCOPE) {		
 			@Override
 			protected void processMessageHandler(String response) {
-				// An exception while parsing or building the request is only logged to Crashlytics
-				// on this path, so onError is not called.
+				// An exception while parsing or building the request is logged to Crashlytics and
+				// passed to onError, which hides the progress bar shown by processGoogleOAuth.
 				try {
 					//1. Parse result
 					OAuthGoogleJSONResult googleResult = mGson.fromJson(response, OAuthGoogleJSONResult.class);
@@ -278,6 +275,8 @@
 				catch(Exception excp) {
 					//Handle exception
 					Crashlytics.logException(excp);
+					String message = excp.getMessage();
+					LoginFragment.this.onError(message != null ? message : "Unknown error, click the button again");
 				}
 			}
 
@@ -288,6 +287,10 @@
 
 			@Override
 			protected void onExceptionHandler(Exception e) {
+				// The progress bar is hidden before any recovery screen appears; processGoogleOAuth
+				// shows it again when a successful recovery restarts the login.
+				displayProgressBar(false);
+
 				// The error dialog reports back with the Play services recovery code, which
 				// onActivityResult handles.
 				if (e instanceof GooglePlayServicesAvailabilityException) {
@@ -298,16 +301,24 @@
 
 					//Google Play Service Error
 					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, LoginFragment.this.getActivity(), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-					dialog.show();
+					if (dialog != null) {
+						dialog.show();
+					} else {
+						LoginFragment.this.onError("Google Play services is not available");
+					}
 				}
 				else if (e instanceof UserRecoverableAuthException) {
 					// Unable to authenticate, such as when the user has not yet granted
 					// the app access to the account, but the user can fix this.
 					// Forward the user to an activity in Google Play services.
 					Intent intent = ((UserRecoverableAuthException)e).getIntent();
-					// This uses the same request code as the dialog above, so both kinds of
-					// recovery reach handleAuthorizeResult.
-					LoginFragment.this.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+					// This reports back with the auth recovery code, which onActivityResult
+					// handles like the Play services code, so both reach handleAuthorizeResult.
+					LoginFragment.this.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+				}
+				else {
+					// Any other failure cannot be recovered here, so it is reported to the user.
+					LoginFragment.this.onError("Unable to sign in with Google, click the button again");
 				}
 			}
 		};
@@ -317,23 +328,24 @@
 
 	/**
 	 * Continues the Google login after a recovery screen returns. With RESULT_OK and an
-	 * extra_accountname extra it restarts processGoogleOAuth, and RESULT_OK without that extra
-	 * does nothing. A null intent or any other result reports an error.
+	 * extra_accountname extra it restarts processGoogleOAuth. A cancelled recovery is reported as
+	 * a rejection, and any other result, a null intent or a missing extra reports an unknown
+	 * error, so the login never stays waiting.
 	 */
 	private void handleAuthorizeResult(int resultCode, Intent data) {
-		if (data == null) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			onError("User rejected authorization.");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			onError("Unknown error, click the button again");
 			return;
 		}
-		if (resultCode == Activity.RESULT_OK) {
-			Bundle extra = data.getExtras();
-			if (extra != null && extra.containsKey("extra_accountname")) {
-				String email = extra.getString("extra_accountname");
-				//Continue
-				processGoogleOAuth(email);
-			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			onError("User rejected authorization.");
+		Bundle extra = data.getExtras();
+		if (extra != null && extra.containsKey("extra_accountname")) {
+			String email = extra.getString("extra_accountname");
+			//Continue
+			processGoogleOAuth(email);
 		} else {
 			onError("Unknown error, click the button again");
 		}
